Adding a device breaks down when the server's reply holds an unexpected preset schedule. A schedule whose MachineMode is not a number throws an exception the reply handler does not catch, so the job never finishes. Any other unreadable schedule stops all the schedules after it from being saved. When a request fails or the server rejects a device, the job still tells the scheduler no retry is needed. The device then waits with its "Add" action until some later run. Each schedule should be saved or skipped on its own, and any failed device should lead to a retry.

Today the reply handler for each AddSMMProfile request does everything inside one try block. That block checks Message and Code, clears the device's sync action, saves the device, and then walks the PresetSchedules array. For each entry it builds an AerDeviceSchedule and calls updateOrCreate. The only catch is for JSONException, and after it comes the single requestDone call that decrements pendingRequests.

The schedule loop has two weaknesses. The first is that the frequency is set with Integer.valueOf on the MachineMode string. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException, so it escapes onResponse entirely. The requestDone call after the catch never runs, pendingRequests never reaches zero, and jobFinished is never called. The callback probably runs on the main thread, so the exception most likely takes the app down as well. The second weakness is that a JSONException in one schedule, such as a missing DayIndex, leaves the loop at once. The existing comment admits that the remaining schedules are dropped even though each entry is independent of the others.

The outcome of a run is also thrown away. requestDone always calls jobFinished(params, false). A network error goes to onError, and a reply that is not "Success"/200 skips the save. In both cases the device keeps its "Add" action, but the scheduler hears that nothing more needs doing. The device is only sent again when something else schedules this job. JobScheduler already has backoff built in for exactly this case, and the job does not use it.

My first decision is to move the body of the schedule loop into a private method, savePresetSchedule, which takes the JSON entry and the device. It declares throws JSONException and keeps every mapping as it is today: the day flags from DayIndex, the lowercased type, the times through AppUtility.convertToTime, the "active" test, MachineUID into deviceMacId, and the null deletion time and action. The comments that explain those mappings move with them. Inside the loop each call gets its own try, which catches both JSONException and NumberFormatException. A bad entry is logged with its index through Log.e, matching the onError style, and the loop goes on. The stored format stays exactly the same, and only the failure handling changes.

Why not just add NumberFormatException to the existing outer catch? That would stop the crash and let requestDone run. But it would keep the behaviour where one bad schedule drops all the later ones. Catching per entry fixes both problems at once, and pulling the method out keeps the anonymous listener readable. That listener is already nested five levels deep.

For the retry I add a needsReschedule field beside pendingRequests. onStartJob clears it next to the existing pendingRequests = 1 reset, so only the current run's failures count. requestDone then passes needsReschedule to jobFinished instead of the constant false. The log text "job finished" stays the same, since something may be waiting for it.

Deciding when a reply counts as a failure needs care. After updateDevice has saved the device with a null sync action, the device will not be picked up again by getDevicesByAction(..., "Add"). A retry would send nothing for it, so a later problem should not trigger one. That later problem could be an unreadable PresetSchedules array, caught by the outer catch. To handle this, onResponse gets a local deviceSaved flag, false at first and set to true right after updateDevice. After the outer catch, if deviceSaved is still false, needsReschedule becomes true. That covers a rejected reply and a reply missing Message or Code. onError sets needsReschedule unconditionally, because the device was never saved in that path.

Setting the flag only for rejected replies and network errors, and not for JSON trouble, would be the other choice. I prefer the single rule "a device still has its Add action", because the rule matches what a rerun can actually change. A server that keeps rejecting a device will be retried with the scheduler's own backoff rather than in a tight loop. That seems an acceptable cost, and the device would be resent on the next run anyway.

Take a reply of Success/200 with two schedules. The first has MachineMode "abc" and the second has MachineMode "2". Under the current lines the device row is saved. Then Integer.valueOf("abc") throws NumberFormatException out of onResponse, the second schedule is never saved, and pendingRequests stays above zero forever. Under the new lines the device is saved and deviceSaved becomes true. The first entry is logged as skipped with index 0 and the second is saved with frequency 2. requestDone then runs. If that was the last outstanding reply, the job finishes with needsReschedule false.

Now take two devices where the first request succeeds and the second hits onError. The count goes from 1 to 3 while queuing. The post-loop requestDone makes it 2 and the success makes it 1. The error sets needsReschedule and brings the count to 0. Today that last step calls jobFinished(params, false). Afterwards it calls jobFinished(params, true), so the scheduler runs the job again with backoff. That run finds only the second device under "Add".

One ordering detail matters. In onError, needsReschedule has to be set before requestDone, because the call that brings the count to zero is the one that reads the flag. The same holds in onResponse, where the flag is set just before its requestDone. Cancellation is unchanged: onStopJob still returns true and the posted requests still complete. A jobFinished call after a stop is ignored by the scheduler, so the new argument does no harm there. The existing rule that a logged-out user gets no work and onStartJob returns false is untouched.

Several comments have to follow the change. The class header should say that unreadable entries are skipped and that a leftover "Add" asks for a retry. The comment above the PresetSchedules check should say entries are saved one by one. The comment before the final requestDone in onResponse no longer describes dropped schedules. The onError comment should mention the retry. The requestDone Javadoc currently says "false means no reschedule", which becomes untrue. The worked count example inside requestDone stays correct, because the counting itself is unchanged.

A test should cover several cases. A reply with one non-numeric MachineMode and one valid schedule must save the valid schedule and must still finish the job. A reply whose second entry lacks DayIndex must still save the third entry. An onError must finish the job with a reschedule request. A reply that is not "Success" must do the same. A fully successful run must not ask for a reschedule. The existing check that the job logs errors under its TAG keeps working, since onError still logs through Log.e with the same TAG.

@@ -2,10 +2,11 @@
  * Uploads the logged-in user's locally added devices to the server from a JobService. onStartJob
  * builds the repositories, then addSmmProfileInBackground posts one AddSMMProfile request for each
  * device whose sync action is "Add". Each successful reply clears that action, saves the device
- * and stores any preset schedules the server returns. The pendingRequests counter, shared by the
- * loop and every reply callback, decides when jobFinished runs, so the job ends only after each
- * reply or error has arrived. onStopJob sets a flag that is read once, before the devices are
- * loaded.
+ * and stores the preset schedules the server returns, skipping any single entry that cannot be
+ * read. The pendingRequests counter, shared by the loop and every reply callback, decides when
+ * jobFinished runs, so the job ends only after each reply or error has arrived. If any device is
+ * left with its "Add" action, jobFinished asks the scheduler for a retry. onStopJob sets a flag
+ * that is read once, before the devices are loaded.
  */
 package com.mirotia.aermatic.services;
 
@@ -37,6 +38,8 @@
     private boolean jobCancelled = false;
     // Requests still waiting for their reply, plus one while they are being queued.
     private int pendingRequests;
+    // Set when a reply or error leaves a device with its "Add" action, so the job is retried.
+    private boolean needsReschedule;
     private AppNetworking appNetworking;
     private AppSharedPreferences appSharedPreferences;
     private DeviceRepository deviceRepository;
@@ -46,6 +49,8 @@
         Log.d(TAG, "job started");
         // Reset on each start; the requestDone call after the loop releases this one extra count.
         pendingRequests = 1;
+        // Cleared on each start; only this run's failures decide the reschedule.
+        needsReschedule = false;
         appSharedPreferences = new AppSharedPreferences(getApplicationContext());
         deviceRepository = new DeviceRepository(getApplicationContext());
         scheduleRepository = new ScheduleRepository(getApplicationContext());
@@ -110,6 +115,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "api response " + response.toString());
+                        // Set once the device row is saved without its "Add" action; until then a
+                        // failure leaves the device to be sent again.
+                        boolean deviceSaved = false;
                         try {
                             // Both checks must pass; any other reply leaves the device's action as
                             // "Add" and saves nothing.
@@ -119,70 +127,37 @@
                                 // longer has a pending "Add".
                                 aerDevice.setSyncAction(null);
                                 deviceRepository.updateDevice(aerDevice);
+                                deviceSaved = true;
 
                                 // A missing key means there are no schedules; each entry found is
-                                // saved through updateOrCreate.
+                                // saved on its own, so one malformed entry is skipped without
+                                // dropping the entries after it.
                                 if (response.has("PresetSchedules")) {
                                     JSONArray presetSchedules = response.getJSONArray("PresetSchedules");
                                     for (int j =0 ; j < presetSchedules.length(); j++) {
-                                        JSONObject presetSchedule = presetSchedules.getJSONObject(j);
-
-                                        // A digit string of days, mapped below from 0 as Sunday to
-                                        // 6 as Saturday. For example, "135" sets Monday, Wednesday
-                                        // and Friday true and repeatAllDays false. Only a string
-                                        // holding all seven digits sets repeatAllDays true.
-                                        String dayIndex = presetSchedule.getString("DayIndex");
-
-                                        AerDeviceSchedule aerDeviceSchedule = new AerDeviceSchedule();
-                                        aerDeviceSchedule.setScheduleType(presetSchedule.getString("ScheduleType").toLowerCase());
-                                        aerDeviceSchedule.setStartTime(AppUtility.convertToTime(presetSchedule.getString("ScheduleStartTime")));
-                                        aerDeviceSchedule.setEndTime(AppUtility.convertToTime(presetSchedule.getString("ScheduleEndTime")));
-                                        aerDeviceSchedule.setDays(dayIndex);
-                                        aerDeviceSchedule.setUserId(aerDevice.getUserId());
-                                        aerDeviceSchedule.setGkmScheduleId(presetSchedule.getString("GKMScheduleID"));
-                                        // Stored as the text "true" or "false"; the status matches
-                                        // "active" in any letter case.
-                                        aerDeviceSchedule.setScheduleActive(String.valueOf(presetSchedule.getString("ScheduleStatus").toLowerCase().equals("active")));
-                                        // The reply's MachineUID is stored in the schedule's
-                                        // deviceMacId field.
-                                        aerDeviceSchedule.setDeviceMacId(presetSchedule.getString("MachineUID"));
-                                        // MachineMode arrives as a string and is parsed into the
-                                        // integer frequency.
-                                        aerDeviceSchedule.setFrequency(Integer.valueOf(presetSchedule.getString("MachineMode")));
-                                        aerDeviceSchedule.setSunday(String.valueOf(dayIndex.contains("0")));
-                                        aerDeviceSchedule.setMonday(String.valueOf(dayIndex.contains("1")));
-                                        aerDeviceSchedule.setTuesday(String.valueOf(dayIndex.contains("2")));
-                                        aerDeviceSchedule.setWednesday(String.valueOf(dayIndex.contains("3")));
-                                        aerDeviceSchedule.setThursday(String.valueOf(dayIndex.contains("4")));
-                                        aerDeviceSchedule.setFriday(String.valueOf(dayIndex.contains("5")));
-                                        aerDeviceSchedule.setSaturday(String.valueOf(dayIndex.contains("6")));
-                                        aerDeviceSchedule.setRepeatAllDays(String.valueOf(dayIndex.contains("0") &&
-                                                dayIndex.contains("1") &&
-                                                dayIndex.contains("2") &&
-                                                dayIndex.contains("3") &&
-                                                dayIndex.contains("4") &&
-                                                dayIndex.contains("5") &&
-                                                dayIndex.contains("6")));
-                                        // Saved with no deletion time and no pending action,
-                                        // because it came from the server.
-                                        aerDeviceSchedule.setDeletedAt(null);
-                                        aerDeviceSchedule.setSyncAction(null);
-                                        scheduleRepository.updateOrCreate(aerDeviceSchedule);
+                                        try {
+                                            savePresetSchedule(presetSchedules.getJSONObject(j), aerDevice);
+                                        } catch (JSONException | NumberFormatException e) {
+                                            Log.e(TAG, "skipped preset schedule " + j + ": " + e.getMessage());
+                                        }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after success, failure or a JSON error. A JSON error stops the
-                        // remaining schedules but keeps those already saved.
+                        // Runs after success, failure or a JSON error. Until the device row is
+                        // saved, a failure keeps its "Add" action and asks for a retry.
+                        if (!deviceSaved) needsReschedule = true;
                         requestDone(params);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, String.valueOf(anError.getErrorBody()));
-                        // An error also releases its count; the device keeps its "Add" action.
+                        // An error also releases its count; the device keeps its "Add" action and
+                        // the job asks to be run again.
+                        needsReschedule = true;
                         requestDone(params);
                     }
                 });
@@ -193,7 +168,8 @@
     }
 
     /**
-     * Ends the job once the last queued request has had its reply; false means no reschedule.
+     * Ends the job once the last queued request has had its reply, asking for a reschedule only
+     * when some device is still waiting to be added.
      */
     private void requestDone(JobParameters params) {
         // Example: two devices take the count from 1 to 3. The post-loop call makes 2, the first
@@ -201,8 +177,52 @@
         // call goes from 1 to 0 at once.
         if (--pendingRequests == 0) {
             Log.d(TAG, "job finished");
-            jobFinished(params, false);
+            jobFinished(params, needsReschedule);
         }
+    }
+
+    /**
+     * Saves one preset schedule from an AddSMMProfile reply for the given device. A malformed
+     * entry throws, so the caller can skip it and go on with the next one.
+     */
+    private void savePresetSchedule(JSONObject presetSchedule, AerDevice aerDevice) throws JSONException {
+        // A digit string of days, mapped below from 0 as Sunday to 6 as Saturday. For example,
+        // "135" sets Monday, Wednesday and Friday true and repeatAllDays false. Only a string
+        // holding all seven digits sets repeatAllDays true.
+        String dayIndex = presetSchedule.getString("DayIndex");
+
+        AerDeviceSchedule aerDeviceSchedule = new AerDeviceSchedule();
+        aerDeviceSchedule.setScheduleType(presetSchedule.getString("ScheduleType").toLowerCase());
+        aerDeviceSchedule.setStartTime(AppUtility.convertToTime(presetSchedule.getString("ScheduleStartTime")));
+        aerDeviceSchedule.setEndTime(AppUtility.convertToTime(presetSchedule.getString("ScheduleEndTime")));
+        aerDeviceSchedule.setDays(dayIndex);
+        aerDeviceSchedule.setUserId(aerDevice.getUserId());
+        aerDeviceSchedule.setGkmScheduleId(presetSchedule.getString("GKMScheduleID"));
+        // Stored as the text "true" or "false"; the status matches "active" in any letter case.
+        aerDeviceSchedule.setScheduleActive(String.valueOf(presetSchedule.getString("ScheduleStatus").toLowerCase().equals("active")));
+        // The reply's MachineUID is stored in the schedule's deviceMacId field.
+        aerDeviceSchedule.setDeviceMacId(presetSchedule.getString("MachineUID"));
+        // MachineMode arrives as a string and is parsed into the integer frequency; a value that
+        // is not a number throws NumberFormatException.
+        aerDeviceSchedule.setFrequency(Integer.valueOf(presetSchedule.getString("MachineMode")));
+        aerDeviceSchedule.setSunday(String.valueOf(dayIndex.contains("0")));
+        aerDeviceSchedule.setMonday(String.valueOf(dayIndex.contains("1")));
+        aerDeviceSchedule.setTuesday(String.valueOf(dayIndex.contains("2")));
+        aerDeviceSchedule.setWednesday(String.valueOf(dayIndex.contains("3")));
+        aerDeviceSchedule.setThursday(String.valueOf(dayIndex.contains("4")));
+        aerDeviceSchedule.setFriday(String.valueOf(dayIndex.contains("5")));
+        aerDeviceSchedule.setSaturday(String.valueOf(dayIndex.contains("6")));
+        aerDeviceSchedule.setRepeatAllDays(String.valueOf(dayIndex.contains("0") &&
+                dayIndex.contains("1") &&
+                dayIndex.contains("2") &&
+                dayIndex.contains("3") &&
+                dayIndex.contains("4") &&
+                dayIndex.contains("5") &&
+                dayIndex.contains("6")));
+        // Saved with no deletion time and no pending action, because it came from the server.
+        aerDeviceSchedule.setDeletedAt(null);
+        aerDeviceSchedule.setSyncAction(null);
+        scheduleRepository.updateOrCreate(aerDeviceSchedule);
     }
 
     @Override
